An eat item always picks its small or big variant at random, so enemy drops and tests cannot spawn a particular kind on purpose. Once the item is tagged for deletion, nothing tells which kind it was. Callers need to choose the variant and still be able to read it afterwards.

Today the only constructor rolls MathUtils.random(10). A result above 8, meaning 9 or 10, gives item5.png with BIG_EAT_ITEM_TAG. Anything else gives item4.png with EAT_ITEM_TAG. The tag is the only record of the variant. onTime overwrites it with DELETED_TAG when the item falls below the screen, and other code can do the same. After that, anything handling the item, such as a contact callback or a scoring step that runs in the same frame, no longer knows whether it was big. A test that wants to check how the big item behaves has to spin until the roll comes out right.

I will turn the existing body into a constructor that takes a boolean for the big variant. The no-argument constructor delegates to it with the same random(10) > 8 roll, so current callers keep exactly today's odds and behaviour. Enemy and GameRulesTest call new EatItem() followed by initInfo, and that still works unchanged. The choice is also stored in a field, with a public isBig() accessor. I prefer this to inferring the variant from the texture or the tag, because the tag is deliberately reused as a deletion marker and cannot be trusted later. Anchor, schedule and body creation stay as they are.

Edge cases: the comment about random(10)'s range moves with the roll into the delegating constructor, so it stays true. The if in the other constructor now tests the parameter directly. The call to this(...) comes first in the no-argument constructor, and only a comment sits before it, which Java allows. A test should pin down that new EatItem(true) always has BIG_EAT_ITEM_TAG and new EatItem(false) always has EAT_ITEM_TAG. It should also check that after setTag(DELETED_TAG) and a tick, isBig() still reports the original choice.

For example, under the current code a roll of 9 gives the big item and a roll of 3 gives the small one, with no way to force either. With the new lines, new EatItem(true) gives item5.png and BIG_EAT_ITEM_TAG every time. Once onTime sees getTag() equal to DELETED_TAG, isBig() still returns true.

@@ -30,12 +30,18 @@
 
     Body m_body;
     World m_world;
+    boolean m_bBig;
     public EatItem()
     {
-    	String strItemImageName = "";
     	// random(10) yields 0 to 10 inclusive, so only 9 or 10 (2 chances in 11) gives the big
     	// item.
-    	if(MathUtils.random(10) > 8)
+    	this(MathUtils.random(10) > 8);
+    }
+    public EatItem(boolean bBig)
+    {
+    	m_bBig = bBig;
+    	String strItemImageName = "";
+    	if(bBig)
     	{
     		strItemImageName = "item5.png";
     		setTag(LevelHelper_TAG.BIG_EAT_ITEM_TAG);
@@ -107,6 +113,12 @@
     		destroy();
     }
     
+    // True for the big variant; unlike the tag, this survives being marked deleted.
+    public boolean isBig()
+    {
+    	return m_bBig;
+    }
+    
     void destroy()
     {
     	// m_body is null if initInfo never ran, and clearing it stops a repeated call from
